Tapping a paused show time in the play-time list makes the tick vanish: the show the user had chosen loses its mark and no other row gains one. A tap on a paused row should leave the current choice ticked, as a tap on a sold-out row already does, and still be reported to the listener.

Selecting from code with an index that has no row, such as -1 after a failed search, throws when the listener is to be told. That call should leave nothing selected and report nothing. Silent selection and selection of existing rows must behave as now.

The selection lives in one integer, mCurrentPosition, and there are two ways to change it: a tap on a row and a call to setCurrentPosition. Both accept a position that cannot properly be the selection, and each goes wrong in its own way. I want to deal with them together, because they are the same gap seen from two sides.

The tap handler only asks whether the item is sold out. If it is not, the position moves, the list is redrawn and the listener hears about the item. A paused item that is not sold out passes that check, so it becomes the current position. A paused row is drawn without the tick, though, so the redraw takes the mark off the old row and puts it nowhere. The user sees a list with nothing chosen after touching a show that cannot be chosen.

Take row 1 selected and row 3 paused but not sold out. Today a tap on row 3 sets mCurrentPosition to 3, redraws, and calls onItemSelected with fromClick true, and row 1 has lost its tick. With the new condition mCurrentPosition stays 1, no redraw is requested, and onItemSelected is still called with row 3's item and true. That is the outcome the existing comment describes for a sold-out row 3, so paused rows simply join a rule that is already there.

I considered ignoring paused taps altogether, or disabling the row. Either would take away a callback the listener gets today, and the screen behind it probably uses that callback, perhaps to explain why the show is unavailable. Keeping the report and withholding only the move is the smaller change, and it matches how sold-out taps are handled. The opposite idea, letting a paused row show the tick, would present a paused show as a valid choice, which is worse than the present fault.

The second side is setCurrentPosition with notifyListener true. It stores the position first and then reads the item with getItem to hand it to the listener. The comment there says the position must be a valid index, but nothing enforces it. With a list of four shows, setCurrentPosition(-1, true) sets mCurrentPosition to -1 and then throws an index exception from the list; setCurrentPosition(4, true) leaves 4 behind and throws as well. The one-argument form always passes true, so it fails in the same way, and an index found by searching for a show can easily come out as -1.

Under the new lines both of those calls end with mCurrentPosition at -1, one redraw and no callback. There is no item to pass, and handing null to onItemSelected would only move the failure into the listener. I also prefer clearing to keeping the earlier selection: the caller asked for a different row, and leaving the old tick in place would suggest the request had succeeded. Storing the bad index and merely skipping the report is no better, because index 4 would gain a tick if the list later grew to five shows, although the listener had never been told about that show.

The silent form needs care. With notifyListener false nothing reads the list, so any index is accepted today, and a caller may rely on that: choose row 2 while the list is still empty, fill it, then refresh, and row 2 is ticked. If I normalised every missing index to -1, that sequence would lose its selection. So the check applies only to calls that are meant to notify, and a silent call keeps storing exactly what it is given, including -1 to clear the tick.

I leave two neighbouring behaviours alone. Selecting an existing paused or sold-out row from code still stores the position and reports the item, since that is a deliberate request by the program and not a stray touch. The listener is also still called without a null check when there is an item to report, so it must still be set before a notifying call on an existing row. Where the index has no row, the method returns before it reaches the listener.

The two conditions go into small private helpers with names that say what they decide. hasRow compares against getCount, so it reflects the list as it is at the moment of the call, and an empty list has no valid index at all. Several comments need to follow: the class description says any tap updates the selection and that every method goes through PatchProxy, which the helpers do not, and the note in setCurrentPosition demands a valid index.

Tests should pin the paused tap with another row selected: position kept, one callback with true. They should also cover a tap on an ordinary row, which still moves the tick, and notifying calls with -1 and with the list size, which clear the selection without a callback. A notifying call on the last valid index should still report with false, and a silent call made before the list is filled should still tick its row afterwards.

@@ -3,9 +3,12 @@
  * selected row in mCurrentPosition. getView styles each row from the item's pause, sold-out,
  * seat-selection and coupon flags. The isSellOut mode decides whether sold-out rows read as
  * out-of-stock registration (orange, can show the tick) or as plain grey sold-out rows. A row tap
- * or setCurrentPosition updates the selection, redraws the list through notifyDataSetChanged and
- * reports the item to the Listener. Every method first offers its call to PatchProxy; when
- * isSupport returns true, accessDispatch handles it and the method's own body is skipped.
+ * always reports the item to the Listener, but moves the selection and redraws the list through
+ * notifyDataSetChanged only when the row is neither paused nor sold out. setCurrentPosition moves
+ * the selection from code; asked to report an index that has no row, it clears the selection and
+ * reports nothing. Apart from getItemId and the private helpers, every method first offers its
+ * call to PatchProxy; when isSupport returns true, accessDispatch handles it and the method's own
+ * body is skipped.
  */
 package com.calbefen.chooseseat;
 
@@ -32,8 +35,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index of the selected row; both constructors set -1, meaning no row shows selectedIcon until
-     * a tap or setCurrentPosition changes it.
+     * Index of the selected row, or -1 for none; both constructors set -1, so no row shows
+     * selectedIcon until a tap or setCurrentPosition changes it. A silent setCurrentPosition may
+     * leave an index here that has no row yet.
      */
     private int mCurrentPosition;
     private Context mContext;
@@ -163,10 +167,10 @@
             if (PatchProxy.isSupport(new Object[]{this, item, Integer.valueOf(position), clickedView}, null, changeQuickRedirect, true, "7ff50a6d980750ea162097c1b6be9c02", 4611686018427387904L, new Class[]{YPSelectPlayTimeItemAdapter.class, YPShowsItem.class, Integer.TYPE, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{this, item, Integer.valueOf(position), clickedView}, null, changeQuickRedirect, true, "7ff50a6d980750ea162097c1b6be9c02", new Class[]{YPSelectPlayTimeItemAdapter.class, YPShowsItem.class, Integer.TYPE, View.class}, Void.TYPE);
             } else if (this.listener != null) {
-                // Sold-out items are still reported but never become the current position; for
-                // example, tapping sold-out row 3 while row 1 is selected leaves row 1 ticked and
-                // calls onItemSelected with fromClick true.
-                if (!item.isSellOut()) {
+                // Paused and sold-out items are still reported but never become the current
+                // position; for example, tapping paused or sold-out row 3 while row 1 is selected
+                // leaves row 1 ticked and calls onItemSelected with fromClick true.
+                if (isTapSelectable(item)) {
                     this.mCurrentPosition = position;
                     notifyDataSetChanged();
                 }
@@ -177,7 +181,23 @@
     }
 
     /**
-     * Convenience form that always notifies the listener.
+     * Whether a tap may make this item's row the current position. A paused row never shows the
+     * tick, so moving the selection there would leave the list with no ticked row at all.
+     */
+    private boolean isTapSelectable(YPShowsItem item) {
+        return !item.isPause() && !item.isSellOut();
+    }
+
+    /**
+     * Whether the position is the index of a row in the list as it is now.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Convenience form that notifies the listener whenever the position has a row; any other
+     * position clears the selection without a report.
      */
     public void setCurrentPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "b448a1acbea3e01f38ebbdf56808fabb", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -192,8 +212,14 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), new Byte(notifyListener ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5a631f8b0c68512e4ca4922ef10f3281", new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // When notifyListener is true the position must be a valid index, because getItem reads it
-        // from the list; calling with -1 and false simply clears the tick.
+        // A position without a row has no item to report, so a notifying call clears the selection
+        // and leaves the listener alone. A silent call stores the position as given, which lets -1
+        // clear the tick and lets a row be chosen before the list is filled.
+        if (notifyListener && !hasRow(position)) {
+            this.mCurrentPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         this.mCurrentPosition = position;
         if (notifyListener) {
             // Reports fromClick false so the listener can tell a programmatic selection from a
